Messages that the thermal camera screen sends to ThermalService are lost without a trace when the service connection is not there yet. Binding is asynchronous, so anything sent just after the activity opens can vanish, and so can anything sent while a dropped connection is being re-established. The screen then waits for replies that never come.

Such messages should reach the service, in the order they were sent, as soon as it connects. Messages should still be skipped when no connection can be expected any more, and nothing should stay waiting once the activity is destroyed.

The fault is in `sendMessage`. It builds a `Message`, sets `replyTo` and then calls `mService?.send(msg)`. When `mService` is null, the safe call does nothing: there is no exception, no log entry and no return value that tells the caller. The KDoc describes this as intended behaviour, but for a screen that has just opened it amounts to data loss.

The gap is real because `bindService` only requests a connection. `onServiceConnected` runs later on the main thread, so it can come at the earliest once `onCreate` has returned. Between those two moments the activity is alive and `mService` is still null. `CameraScreen` calls `sendMessage` on the activity, and it probably does so as soon as it has something to set up, which is exactly the risky moment.

Suppose a caller sends `what` = 1 and then `what` = 2 before the connection arrives, and `what` = 3 after it. Today the first two calls hit the null `mService` and disappear, so the service receives only 3. With the new behaviour 1 and 2 wait in `pendingMessages`, `onServiceConnected` sends them in that order, and 3 goes straight out afterwards. The service receives 1, 2, 3.

A second window opens in `onServiceDisconnected`, which sets `mService` to null. Android calls it when the service's process goes away, but the binding itself stays in place, and with `BIND_AUTO_CREATE` the service is normally started again and `onServiceConnected` follows. A message sent in between is lost today for the same reason, so the same holding should cover it. Messages delivered before the disconnect are not repeated, because I have no basis for deciding which of them a fresh service would need again.

Holding messages is only right while a connection can still come. The file already has `mBound`, but it merely mirrors whether `mService` is set, and that says nothing useful during the wait. I give it the meaning I need: a binding is in place that may still connect. It therefore takes the result of `bindService`, and `onServiceDisconnected` no longer resets it. If `bindService` returns false, `mBound` stays false and messages are skipped, as they are now.

Two more callbacks mark the end of that expectation. `onNullBinding` means that the service returned no binder, and `onBindingDied` means that this binding will never connect again. Without handling them, `pendingMessages` would keep growing until the activity closes. Both should discard what is held and set `mBound` to false, so later messages are skipped instead of stored. I do not bind again after `onBindingDied`; that would be recovery behaviour beyond the lost messages. The platform only calls these two methods on versions that know them, and binding is already limited to API 28 and higher, so overriding them is safe.

I considered making `sendMessage` return a Boolean so that the caller could retry. That pushes knowledge of the connection into the Compose screen, and each call site would need its own retry timing. Delaying the screen content until the service connects would also close the first window, but it would leave the user with an empty screen in the meantime and would do nothing for the reconnect case. The activity owns the connection, so the waiting belongs here, and the signature of `sendMessage` stays as it is.

Order matters on connection. `onServiceConnected` stores the new `Messenger` in `mService` and empties the queue within the same main-thread callback, so no other main-thread call can slip a newer message ahead of the held ones. This relies on `sendMessage` being called on the main thread, which is probably the case for a Compose screen but should be checked for every call in `CameraScreen`. I note the assumption next to the field instead of adding a lock that two main-thread callers would never contend for.

Error handling keeps its present form. A `RemoteException` is still caught and logged with `Timber.e`, only now in a small `deliver` function that both the direct path and the flush use. Because each held message goes through its own `deliver` call, one failing send does not prevent the remaining ones from being tried. I do not put a failed message back in the queue: a send that fails on a dead connection is already visible in the log, and requeueing could repeat work the service has partly seen.

On destruction, `onDestroy` still calls `unbindService` and then discards the held messages along with setting `mBound` to false. I deliberately leave `mService` untouched there, since it is not cleared today either. If parts of the screen send a final message while they are being torn down, that message still goes to the `Messenger` as it does now. If the activity closes before any connection existed, `mService` is null and `mBound` is false, so a late message is skipped and nothing is retained.

I put no size limit on the queue. The wait between a successful `bindService` and the callback is normally short, and the cases in which it would never end are covered by the two extra callbacks. A limit would also bring back silent loss, this time depending on how many messages came first. The comments have to follow: the file header and the KDoc of `sendMessage` should describe holding, and `mBound` needs a line explaining its new meaning.

A test should send two messages before the connection, trigger the connection with a `Messenger` whose handler records what it gets, and assert that both arrive in order with their `replyTo` and `obj` intact, followed by a third one sent afterwards. A second case should disconnect, send, reconnect and expect exactly one delivery of that message. Further cases should check that nothing is delivered after a null binding, and that a message sent after destruction without any earlier connection is neither held nor causes an exception.

@@ -2,8 +2,9 @@
  * Hosts the thermal camera flow. On API 28 or higher it initializes the thermal SDK, publishes
  * device orientation changes to the event bus, shows the Compose navigation graph at the camera
  * destination and binds ThermalService. Below API 28 it only shows a dialog that closes the
- * activity. Binding to the service stores a Messenger in mService, which sendMessage uses, and
- * onDestroy unbinds under the same API check that guarded binding.
+ * activity. Binding to the service stores a Messenger in mService, which sendMessage uses;
+ * messages sent while the connection is pending are held and delivered once it exists. onDestroy
+ * unbinds under the same API check that guarded binding and discards messages still held.
  */
 package jp.altarex.sdk.thermal.presentation.ui.camera
 
@@ -44,7 +45,18 @@
     private lateinit var deviceOrientationListener: DeviceOrientationListener
 
     private var mService: Messenger? = null
+
+    /**
+     * True while a binding is in place that may still connect or reconnect, even if mService is
+     * null at the moment.
+     */
     private var mBound = false
+
+    /**
+     * Messages waiting for the service connection, oldest first. Only used on the main thread,
+     * where the ServiceConnection callbacks run too.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
 
     /**
      * Evaluated once, so onCreate and onDestroy take the same branch and unbinding happens only
@@ -86,7 +98,8 @@
                 }
             }
             Intent(this, ThermalService::class.java).also { intent ->
-                bindService(intent, connection, Context.BIND_AUTO_CREATE)
+                // The connection itself arrives later, in onServiceConnected.
+                mBound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
             }
         } else {
             setContent {
@@ -106,25 +119,43 @@
     override fun onDestroy() {
         if (isMinSdk28) {
             unbindService(connection)
-            mBound = false
+            stopHoldingMessages()
         }
         super.onDestroy()
     }
 
     /**
-     * Sends a message to the bound service; if the service is not yet connected, mService is null
-     * and the message is silently skipped.
+     * Sends a message to the bound service. While the service is still connecting or
+     * reconnecting, the message is held and sent in order once the connection exists. If no
+     * connection can be expected, the message is skipped.
      */
     internal fun sendMessage(messenger: Messenger, what: Int, obj: Any? = null) {
         val msg = Message.obtain(null, what, 0, 0, obj)
+        // replyTo carries the caller's Messenger so the service has an address for its answers.
+        msg.replyTo = messenger
+
+        val service = mService
+        when {
+            service != null -> deliver(service, msg)
+            mBound -> pendingMessages.addLast(msg)
+        }
+    }
+
+    private fun deliver(service: Messenger, msg: Message) {
         try {
-            // replyTo carries the caller's Messenger so the service has an address for its
-            // answers.
-            msg.replyTo = messenger
-            mService?.send(msg)
+            service.send(msg)
         } catch (e: RemoteException) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Called when the current binding will not connect any more, so that messages do not pile up
+     * waiting for it.
+     */
+    private fun stopHoldingMessages() {
+        mBound = false
+        pendingMessages.clear()
     }
 
     /**
@@ -134,13 +165,25 @@
     private val connection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            mService = Messenger(service)
-            mBound = true
+            val messenger = Messenger(service)
+            mService = messenger
+            while (pendingMessages.isNotEmpty()) {
+                deliver(messenger, pendingMessages.removeFirst())
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            // The binding stays in place and may reconnect, so mBound is left as it is.
             mService = null
-            mBound = false
+        }
+
+        override fun onBindingDied(className: ComponentName) {
+            mService = null
+            stopHoldingMessages()
+        }
+
+        override fun onNullBinding(className: ComponentName) {
+            stopHoldingMessages()
         }
     }
 
